Saving a trip should tell the user which field is incomplete, but two kinds of incomplete record slip past the checks. If the overview holds fewer than two sub routes, saving throws an index error instead of reporting anything. If a route name, route number or stop contains only spaces, it counts as filled in and the record is posted to the server. Both cases should be reported through the listener's existing "missing" callbacks, in the same order as today and with no network call. Complete records should be sent exactly as entered.

The job of saveRecord before it talks to the server is to find the first incomplete field and report it through a dedicated listener method. It does this with a chain of six TextUtils.isEmpty checks: route name, route number, then the from and to stops of the first and second sub routes. The order matters, because each branch returns and the user hears about one field at a time.

The stop checks have a hole in them. They call getSubRouteList().get(0) and get(1) directly, so they assume two entries are present. That assumption is itself something validation ought to establish. A record whose second leg was never added is the plainest example of an incomplete trip, yet it is the one that escapes as an IndexOutOfBoundsException rather than arriving at onSecondFromStopMissing.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null and zero-length text. A route name of three spaces has length 3, so it passes and goes to setupRoute as though somebody had named the route. For a person filling in a form, a field of spaces is as unfilled as an empty one, so I want both treated alike for all six fields, not just the stops.

Two inputs show the difference. Take a valid name and number and a list with one sub route, from "Depot" to "Market". Today the first four checks pass and the fifth evaluates get(1) on a list of size 1, which throws. With the new lines, fromStopAt sees that index 1 is not below size 1 and returns null, isMissing(null) is true, and the listener gets onSecondFromStopMissing. Now take a route name of "   " with everything else filled in: today isEmpty is false and the record is posted, while afterwards the trimmed length is 0 and onMainRouteIdMissing fires with no request.

I considered checking the list size once, ahead of the chain, but that would need a callback for "too few sub routes", and the listener methods used here for sub routes only speak about individual stops. It would also disturb the order: a record with no route name and no sub routes should still complain about the name first. Treating an absent sub route as one whose stops are missing keeps the chain intact, and an empty list naturally yields onFirstFromStopMissing. The lookup happens only when the chain reaches that field, just as now.

For the whitespace test I use TextUtils.getTrimmedLength, which belongs to the class already in use and measures without building a new string. I keep isEmpty in front of it because getTrimmedLength cannot take null. The helpers work with CharSequence, since that is all the checks need. I am deliberately not trimming what gets sent: a stop entered as " Depot " is accepted and posted with its spaces, because cleaning up the data is a separate decision from refusing blank data.

Some things stay put. The pairing where an empty name goes to onMainRouteIdMissing and an empty number to onMainRouteNameMissing looks odd, but the listener side probably depends on it, so I leave it and keep the comment that spells it out. Both comments describing emptiness need rewording, since whitespace now counts. RecordPresenter creates this class with its no-argument constructor, which still works. A null list or a null entry inside it would still fail as it does now; I am only covering lists that are too short.

Tests should pin down lists of size 0 and 1, expecting the first and second from-stop callbacks respectively, and a spaces-only value in each of the six fields, expecting the matching callback and nothing else. A record that has both a blank name and an empty list should report only the name. One more case should confirm that padded but non-blank text passes the checks. Because TextUtils is an Android class, these probably need to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Validates a RouteOverview and, only if it passes, posts it as a RecordInteractor to the tracking
- * API's setupRoute endpoint. The checks run in a fixed order and stop at the first empty field,
- * which is reported through its own listener method with no network call. A valid record is sent
+ * API's setupRoute endpoint. The checks run in a fixed order and stop at the first missing field,
+ * which is reported through its own listener method with no network call. A field is missing when
+ * it is null, empty or only whitespace, and both stops of a sub route that the list does not hold
+ * are missing too. Sub routes after the second are not checked. A valid record is sent
  * with a fresh Retrofit service. Success returns the server's RouteOverview to onRecordSaved,
  * while a non-2xx code or a network failure goes to onRecordError.
  */
@@ -22,27 +24,30 @@
 
 public class RemoteTripSaveSource implements RecordInteractor {
 
+    private static final int FIRST_SUB_ROUTE = 0;
+    private static final int SECOND_SUB_ROUTE = 1;
+
     @Override
     public void saveRecord(RouteOverview routeOverview, final RecordListener listener) {
 
-        // An empty route name is reported as onMainRouteIdMissing, and an empty route number as
-        // onMainRouteNameMissing; TextUtils.isEmpty treats null and empty strings alike.
-        if (TextUtils.isEmpty(routeOverview.getMainRoute().getRouteName())) {
+        // A missing route name is reported as onMainRouteIdMissing, and a missing route number as
+        // onMainRouteNameMissing; isMissing treats null, empty and whitespace-only text alike.
+        if (isMissing(routeOverview.getMainRoute().getRouteName())) {
             listener.onMainRouteIdMissing();
             return;
-        } else if (TextUtils.isEmpty(routeOverview.getMainRoute().getRouteNo())) {
+        } else if (isMissing(routeOverview.getMainRoute().getRouteNo())) {
             listener.onMainRouteNameMissing();
             return;
-        } else if (TextUtils.isEmpty(routeOverview.getSubRouteList().get(0).getFromStop())) {
+        } else if (isMissing(fromStopAt(routeOverview, FIRST_SUB_ROUTE))) {
             listener.onFirstFromStopMissing();
             return;
-        } else if (TextUtils.isEmpty(routeOverview.getSubRouteList().get(0).getToStop())) {
+        } else if (isMissing(toStopAt(routeOverview, FIRST_SUB_ROUTE))) {
             listener.onFirstToStopMissing();
             return;
-        } else if (TextUtils.isEmpty(routeOverview.getSubRouteList().get(1).getFromStop())) {
+        } else if (isMissing(fromStopAt(routeOverview, SECOND_SUB_ROUTE))) {
             listener.onSecondFromStopMissing();
             return;
-        } else if (TextUtils.isEmpty(routeOverview.getSubRouteList().get(1).getToStop())) {
+        } else if (isMissing(toStopAt(routeOverview, SECOND_SUB_ROUTE))) {
             listener.onSecondToStopMissing();
             return;
         }
@@ -68,4 +73,24 @@
                     }
                 });
     }
+
+    // Returns null when the list holds no sub route at the index, so that the stop counts as missing.
+    private static CharSequence fromStopAt(RouteOverview routeOverview, int index) {
+        if (index < routeOverview.getSubRouteList().size()) {
+            return routeOverview.getSubRouteList().get(index).getFromStop();
+        }
+        return null;
+    }
+
+    // Same as fromStopAt, for the other end of the sub route.
+    private static CharSequence toStopAt(RouteOverview routeOverview, int index) {
+        if (index < routeOverview.getSubRouteList().size()) {
+            return routeOverview.getSubRouteList().get(index).getToStop();
+        }
+        return null;
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
